Setting an object property from a RealmAny fails whenever the object was read from an earlier version of the same realm. The setter throws and tells the caller to use findLatest, although a link only needs to know which object is meant. Such objects should be linked directly to their current state, with none of their old values written back. Linking must still fail with an IllegalArgumentException when the object comes from another realm file or has since been deleted, and the message should state which of the two applies. Unmanaged, null and already current objects must behave as they do now.

The setter takes the object out of the RealmAny and sorts it into one of three cases. A null object goes straight to the native setter as a null reference, an unmanaged object is copied in with copyToRealm, and a managed object must have an owner equal to the target's owner. Any other managed object causes an IllegalArgumentException that calls it outdated and recommends findLatest. That one comparison covers two different situations: an older version of the same realm, and a different realm file altogether.

For the first situation the refusal is stricter than it needs to be. A link records which object is referred to, not the values that the caller happened to read, so an old reference carries enough information to find the same object in the version being written. The usual way to reach this case is to query outside a write and then assign the result inside one, and every such caller has to repeat the findLatest step. In the second situation the advice is wrong, because findLatest cannot turn an object from one file into an object of another.

I resolve the reference with thaw on RealmObjectReference, passing the live realm reference that the copy branch already obtains through owner.asValidLiveRealmReference(). The obvious alternative is to send outdated objects through copyToRealm as well, but that is the wrong tool: it is meant for importing values, and updatePolicy could then let stale fields overwrite newer ones. Thawing touches no fields of the linked object. It also yields a reference directly, so I keep a linkReference variable for the transport instead of replacing realmObject with a new managed instance only to read its reference again.

Suppose the target is being written at version 7 and the RealmAny holds an object read at version 5 of the same file. Under the present lines the two owners differ, so the call throws and nothing is linked. Under the new lines the owners still differ, but both configuration paths are equal, the old reference passes checkValid, and thaw returns the object as it stands at version 7, which is what reaches realmObjectTransport. If that object was deleted at version 6, thaw returns null and the caller gets an IllegalArgumentException saying that the object has been deleted from the target realm.

The path comparison has to come before thaw, because an object key from one file could be meaningless in another or, worse, match an unrelated object there. I compare configuration.path rather than the owning realm instances, since a frozen read and a write transaction probably run on different instances of the same realm. An object from another file therefore still fails with IllegalArgumentException, only with a message that names the real cause.

Two failures change in kind. If the old reference is itself no longer usable, for example because its realm has been closed, checkValid now reports that, just as it does for the target. If the target is not in a write transaction and the owners differ, the failure comes from asValidLiveRealmReference instead of the old version check. Both calls still fail, and the new errors describe the actual obstacle better. One limit remains: an unmanaged object whose own fields hold outdated managed objects is handled inside copyToRealm, which probably keeps its own version check, and I leave that alone.

A test should read an object, change one of its fields in a later write, and then assign the old instance through a RealmAny in another write. It should assert that the link points at the object and that the newer field value survives, since that second assertion is what separates resolving from copying. Further cases should cover an object deleted after it was read and an object from a second realm file, each with its own message. Null, unmanaged and same-owner objects need a case each to show that their results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Links the object held by a RealmAny into one property of a managed object. It checks that the
- * target is valid and that a managed object shares the target's owner, and it copies an unmanaged
- * object in first. It then passes the resulting reference to the native setter through a
- * short-lived allocator.
+ * target is valid, resolves a managed object from another version of the same realm to the version
+ * being written, and copies an unmanaged object in first. It then passes the resulting reference
+ * to the native setter through a short-lived allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,22 +29,21 @@
     private val cache: MutableMap<Any, RealmObjectReference<out BaseRealmObject>>
 ) : Function1<RealmAny, Unit> {
     override fun invoke(value: RealmAny) {
-        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         // A null object skips both branches and reaches the setter as a null reference.
+        var linkReference: RealmObjectReference<out BaseRealmObject>? = null
         if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
-            if (objectReference != null) {
-                // Managed objects must belong to the same realm version
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
+            linkReference = if (objectReference != null) {
+                // A link stores no field values, so an outdated object only has to be located again
+                if (objectReference.owner == owner) objectReference else resolveInTarget(objectReference, owner)
             } else {
                 // updatePolicy and cache control the copy into the target's live realm. The
-                // managed copy replaces realmObject, so its reference is the one that gets linked.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                // reference of the managed copy is the one that gets linked.
+                copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache).realmObjectReference
             }
         }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -52,11 +51,25 @@
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 key,
-                allocator.realmObjectTransport(realmObject?.realmObjectReference)
+                allocator.realmObjectTransport(linkReference)
             )
         } finally {
             // Freeing the allocator in finally releases its memory even when the setter throws.
             allocator.free()
         }
     }
+
+    // Finds the object behind a reference from another version in the version being written.
+    private fun resolveInTarget(
+        reference: RealmObjectReference<out BaseRealmObject>,
+        owner: RealmReference
+    ): RealmObjectReference<out BaseRealmObject> {
+        // Object keys are only comparable between versions of the same realm file.
+        if (reference.owner.owner.configuration.path != owner.owner.configuration.path) {
+            throw IllegalArgumentException("Cannot link an object that belongs to another realm file.")
+        }
+        reference.checkValid()
+        return reference.thaw(owner.asValidLiveRealmReference())
+            ?: throw IllegalArgumentException("Cannot link an object that has been deleted from the target realm.")
+    }
 }
